The tests for the bank connection mapper sample its rules too thinly, so a mapper with wrong rules could still pass. Consent expiry is checked at three and at thirty days ahead, so the one-week limit for "expires soon" could drift by weeks unnoticed. Grouping of manual accounts only ever expects a single bank, which does not prove that different banks are kept apart. Nothing says which value an account shows when it has both a mask and a number. Cover these gaps, keep every present check, and make sure the cases do not depend on the exact moment they run.

The three expiry tests each build a date from System.currentTimeMillis() and compare the resulting local status. They use one day in the past for EXPIRED, three days ahead for EXPIRES_SOON and thirty days ahead for CONNECTED. The name consentEndingWithinAWeekExpiresSoon states a limit of one week, but three and thirty days only show that the limit lies somewhere between them. That leaves most of a month in which it can move without any test failing.

Two wrong limits show the effect. If the mapper used fourteen days, three days ahead would still give EXPIRES_SOON and thirty days ahead would still give CONNECTED, so the present tests would pass. With a case at nine days that expects CONNECTED, the same mapper returns EXPIRES_SOON and the test fails. If the limit were five days, the present tests would pass again, while a case at six days that expects EXPIRES_SOON would get CONNECTED and fail.

I choose six and nine days rather than seven. The clock moves on between building the date and mapping it, so a date exactly seven days ahead is already slightly less than seven days away when the mapper reads it. Such a test could not pin the exact boundary. The mapper may also count whole days, in which case something just under eight days could count as seven, so eight is not a safe value for the far side either. Nine days avoids both questions, and six days lies clearly inside the week. What happens on day seven itself stays open, and the comment on the new cases says so.

The date expression already appears three times and would appear five times with the two new cases. A small helper, statusInDays, takes a number of days and calls status with the date that many days from now, so each test reads as a number and an expected status. It multiplies an Int by day, just as the present 3 * day and 30 * day do, so the arithmetic keeps its type. Yesterday becomes -1, which gives the same date as subtracting day. The three present tests keep their names, their offsets and their expected values.

I considered passing a fixed current time to the mapper, which would allow a test exactly on the boundary. mapConnection is called with the connection alone, so that would mean changing production code and probably its callers. It is too much for a gap that two more offsets narrow to a few days, and I prefer to leave the mapper's signature alone.

The grouping test has a similar weakness. It expects exactly one group and then reads only grouped[0]. A mapper that put every account with a bank into one group, named after the first bank it met, would satisfy that size check and that name check. The rule is grouping by bank, so at least two banks have to take part before the rule is tested at all.

The new case uses Bank A and Bank B, with the accounts in the order A, B, A. The masks are 1111, 2222 and 3333. The expected result is two groups, with 1111 and 3333 under Bank A and 2222 under Bank B. A mapper that lumps everything together gives one group, and one that only joins neighbouring accounts gives three, so the size check catches both. I compare a map from bank name to masks, because the order of the groups is not something the rule promises. The order of masks within a bank is compared, as the present test already does. Both groups must also be manual, which extends the present check on grouped[0].

The last gap is the mask. The present comment says that the mask falls back to the last four digits of the number, which implies that a mask wins when there is one. The expected values 4567 and 9999 do not make that precedence explicit. In the new case, one account has the mask 1111 and a number ending in 6543. The expected mask is 1111, whereas a mapper that preferred the number would give 6543. I also reword the comment in the present test so that it says which account uses the fallback.

Each account in the new cases has the same value for contact and bankContact, so the tests take no position on which of the two decides the group. The file header lists the offsets in use, so it has to name six and nine days as well. These expectations follow the rules that the present tests and comments state, but I still have to check them against the mapper itself, above all the one-week limit. If one of them fails there, the stated rule and the mapper disagree, and that needs a decision rather than a looser test.

@@ -1,8 +1,8 @@
 /*
  * Tests BankConnectionMapper's pure rules: mapConnection's local status from a connection's status
  * and consent expiry relative to now, and groupByContact's grouping of manual accounts by bank.
- * Expiry dates are built from the current clock, so each case sits well inside its band: one day
- * past, three days ahead, thirty days ahead.
+ * Expiry dates are built from the current clock, so each case keeps at least a day from the edges of
+ * its band: one day past, three and six days ahead, nine and thirty days ahead.
  */
 package com.seldenor.module.bankIntegration.data.mapper
 
@@ -39,14 +39,30 @@
     private fun status(expiry: Date?, status: BkConnectionStatus = BkConnectionStatus.ACTIVE) =
         mapper.mapConnection(BkConnection(id = 1, status = status, consentExpirationAt = expiry?.let(::iso))).localStatus
 
-    @Test
-    fun consentExpiredYesterdayIsExpired() = assertEquals(BankConnectionLocalStatus.EXPIRED, status(Date(System.currentTimeMillis() - day)))
+    /**
+     * The local status of an active connection whose consent ends the given number of days from now;
+     * a negative number lies in the past.
+     */
+    private fun statusInDays(days: Int) = status(Date(System.currentTimeMillis() + days * day))
 
     @Test
-    fun consentEndingWithinAWeekExpiresSoon() = assertEquals(BankConnectionLocalStatus.EXPIRES_SOON, status(Date(System.currentTimeMillis() + 3 * day)))
+    fun consentExpiredYesterdayIsExpired() = assertEquals(BankConnectionLocalStatus.EXPIRED, statusInDays(-1))
 
     @Test
-    fun consentEndingLaterIsConnected() = assertEquals(BankConnectionLocalStatus.CONNECTED, status(Date(System.currentTimeMillis() + 30 * day)))
+    fun consentEndingWithinAWeekExpiresSoon() = assertEquals(BankConnectionLocalStatus.EXPIRES_SOON, statusInDays(3))
+
+    /**
+     * Six and nine days close in on the one-week limit from both sides. Day seven itself is left
+     * open: the clock moves on before the mapper reads the date, and it may count whole days.
+     */
+    @Test
+    fun consentEndingInSixDaysStillExpiresSoon() = assertEquals(BankConnectionLocalStatus.EXPIRES_SOON, statusInDays(6))
+
+    @Test
+    fun consentEndingInNineDaysIsConnected() = assertEquals(BankConnectionLocalStatus.CONNECTED, statusInDays(9))
+
+    @Test
+    fun consentEndingLaterIsConnected() = assertEquals(BankConnectionLocalStatus.CONNECTED, statusInDays(30))
 
     /**
      * With no expiry, INVALID_AUTH alone makes the connection expired, while ACTIVE with no expiry
@@ -57,6 +73,22 @@
 
     @Test
     fun activeWithoutExpiryIsConnected() = assertEquals(BankConnectionLocalStatus.CONNECTED, status(null))
+
+    /** The accounts of two banks arrive interleaved; the order of the groups is not part of the rule. */
+    @Test
+    fun accountsOfDifferentBanksStayApart() {
+        val bankA = AcContact(id = 6, name = "Bank A")
+        val bankB = AcContact(id = 7, name = "Bank B")
+        val grouped = mapper.groupByContact(listOf(
+            AcBankAccount(id = 4, name = "A current", contact = bankA, bankContact = bankA, bankAccountMask = "1111"),
+            AcBankAccount(id = 5, name = "B current", contact = bankB, bankContact = bankB, bankAccountMask = "2222"),
+            AcBankAccount(id = 6, name = "A savings", contact = bankA, bankContact = bankA, bankAccountMask = "3333"),
+        ))
+        assertEquals(2, grouped.size)
+        val masksByBank = grouped.associate { group -> group.institution?.name to group.accounts.map { it.mask } }
+        assertEquals(mapOf("Bank A" to listOf("1111", "3333"), "Bank B" to listOf("2222")), masksByBank)
+        assertEquals(listOf(true, true), grouped.map { it.isManual })
+    }
 
     @Test
     fun manualAccountsAreGroupedByBankAndAccountsWithoutABankDropped() {
@@ -70,9 +102,19 @@
         // One group only: the account without a bank is dropped, not given a group of its own.
         assertEquals(1, grouped.size)
         assertEquals("DBS Bank", grouped[0].institution?.name)
-        // the mask falls back to the last four digits of the number
+        // The first account has no mask, so it shows the last four digits of its number.
         assertEquals(listOf("4567", "9999"), grouped[0].accounts.map { it.mask })
         // Accounts entered by hand mark their group as manual.
         assertEquals(true, grouped[0].isManual)
     }
+
+    /** The number is only the fallback: an account with both shows its mask. */
+    @Test
+    fun maskWinsOverTheNumber() {
+        val bank = AcContact(id = 6, name = "Bank A")
+        val grouped = mapper.groupByContact(listOf(
+            AcBankAccount(id = 7, name = "Both", contact = bank, bankContact = bank, bankAccountMask = "1111", bankAccountNumber = "0729876543"),
+        ))
+        assertEquals(listOf("1111"), grouped.single().accounts.map { it.mask })
+    }
 }
